The profile form throws away what the user has typed whenever the user data is delivered again. Each delivery refills name, about, birthday and gender from the server and reapplies the server's background colour, so edits made before returning from the avatar chooser can silently revert. After the fragment is recreated, for example on rotation, a birthday picked in the dialog and the highlighted colour are lost. Once the form has been filled, the user's pending edits should survive later deliveries and recreation, so that the values submitted are the ones the user chose.

Today `onResult` does the same thing on every call. It stores the user, shows either the chosen media or the server avatar, then writes `user.getName()` and `user.getAbout()` into the two edit texts. It parses the server birthday into `birthday`, redraws the label, moves the gender spinner for the exact values male and female, and finally calls `applySelectedColor`. Nothing in the method asks whether the form already holds values the user has changed.

The avatar pick already handles this. There is an explicit branch so that `chosenMedia` wins over the server avatar, and both `chosenMedia` and `mediaChooserUriFactory` are saved in `onSaveInstanceState` and restored in `onCreate`. The other fields have nothing comparable. Choosing an avatar starts another activity, so this fragment stops and starts again. `UserDataFragment` probably reloads the user on start, much as this fragment reloads colours in `onStart`, and that second delivery overwrites the name field. Take a user who changes the name from "Ann" to "Anna" and then picks an avatar. After the second delivery the field reads "Ann" again, and `getTextIfChanged` returns null for it. That is how `ConfigurationActivity` decides whether a name was changed, so the edit never reaches the server.

Recreation loses more. The edit texts and the spinner have ids, so the platform saves and restores their contents itself. Those restored values only survive until `onResult` runs again and replaces them. `birthday` is a plain field that nobody saves, so a date picked through `onDateSet` is gone after rotation. The label shows the layout default until the user arrives. The colour choice is also only held in the user object: `ColorClickListener` writes it into the user's profile properties. A freshly delivered user carries the server background again, and `applySelectedColor` then clicks that swatch.

The core of the fix is a flag, `formPopulated`, that records whether the form has been filled from a user. `onResult` keeps its avatar handling as it is. It fills name, about, birthday and gender only when the flag is false, then sets the flag. I move those field writes, unchanged, into a private `populateForm`. That keeps `onResult` readable and puts the first-fill behaviour in one place, including the rule that only the exact values male and female move the spinner. `user` is still replaced on every delivery. That matters because `ConfigurationActivity` compares the edit texts against `configurationFragment.user.getName()` and `getAbout()`, and comparing against the newest server values is what it should do.

I considered comparing each field with the previous user and refilling only the fields the user had not touched. I rejected it. It needs a per-field notion of "untouched" that the form does not track, and it would still discard a birthday after recreation, because the old user is gone by then. A single "already filled" switch is simpler and matches how `chosenMedia` already takes priority over the server avatar.

For recreation, `onSaveInstanceState` saves the flag next to the two existing parcelables. When the flag is set, it also saves the birthday and the colour of the highlighted swatch. `Calendar` is `Serializable`, so `putSerializable` stores it directly, null included, and `onCreate` casts it back. `onCreate` reads the birthday and colour only when the restored flag is true. A bundle from before this change has no "formPopulated" key, so `getBoolean` returns false and the form fills normally on the next delivery. The two existing keys keep their names and meaning. The comment above their `putParcelable` calls stays true.

The restored birthday needs to appear before the user arrives, because otherwise the label shows the layout default. At the end of `onCreateView`, when `formPopulated` is set, I call `updateBirthdayText`. It already handles a null birthday by showing the hint. Name, about and gender need nothing extra, because their views restore themselves. A later `onResult` now leaves them alone because the flag is true.

Colour is the awkward part. I do not know whether `BackgroundProperty` can go into a bundle. What I do know is that its `getColour()` value is turned into text with `"#" + newBg.getColour()` before `Color.parseColor`. So I keep the choice as a colour code string, built with `String.valueOf(background.getColour())`, which works whatever type `getColour()` returns. A small helper, `selectedColourCode`, reads the tag of `selectedColorView`, which the existing cast shows is a `BackgroundProperty`, and returns null when nothing is highlighted.

The colour code is set in two places. At the top of `onResult`, when the form is already filled and a swatch is highlighted, I copy its code into `keptColour` before `user` is replaced. `onCreate` restores it after recreation. `applySelectedColor` still returns early until both the user and `profileProperties` are present. When `keptColour` is set, it looks for the swatch whose colour code matches and clicks it, so `ColorClickListener` writes that property into the new user. In both cases, match or not, it clears `keptColour` first. If no swatch matches, for example because the server stopped offering that colour, it falls through to the existing logic: first the stored background, then the avatar colour. A stale choice therefore never blocks the normal selection.

Clearing `keptColour` after one use matters because `onStart` rebuilds the table and calls `applySelectedColor` again on every start. Once the kept colour has been clicked, it is written into the current user's profile properties, so the ordinary `currentBackground` branch finds it on those later runs. Keeping the field set would only risk reapplying an old choice after the user picked another swatch.

Some edge cases. If the fragment is recreated before any user has loaded, the flag is false, nothing extra is saved, and the first delivery fills the form as before. If the user types into a field before the first delivery, that delivery still overwrites it. That is the current behaviour, and this change does not promise otherwise. `onDateSet` does not change: it already writes `birthday`, and that value is now what gets saved. The default swatch case stays consistent. Today the avatar-colour branch already clicks a swatch and writes its property into the user, and keeping that swatch's code across a delivery only repeats the same click.

Two examples. A user picks 12 May 1990 through the date picker and rotates the device. Today the label falls back to the server birthday, or to the hint text if there is none, and `birthday` holds that value. With the change, the restored `Calendar` is 12 May 1990 and the label shows it right after `onCreateView`. A second delivery does not touch it. Second, after the "Anna" edit and an avatar pick, today the field returns to "Ann". With the change it stays "Anna", and `getTextIfChanged(nameEditText, "Ann")` returns "Anna".

A test should cover four cases. A second `onResult` with different server values leaves the name, about, birthday and gender as the user set them, while `user` points at the new object. A save and restore round trip keeps the birthday, redraws the label before any delivery, and reselects the saved colour once both loads have finished. A kept colour that no swatch matches falls back to the server background. A bundle without the new key fills the form from the first delivery.

@@ -3,7 +3,9 @@
  * colour backgrounds through ColorsLoadListener, started in onStart. applySelectedColor runs after
  * each load and acts only once both are present. Choosing an avatar runs from AvatarClickListener
  * through onActivityResult to loadAvatar, with the chooser factory and chosen media saved across
- * recreation. The birthday is set from the date picker through onDateSet.
+ * recreation. The birthday is set from the date picker through onDateSet. The fields are filled
+ * from the user only on the first delivery; after that they hold the user's edits, which survive
+ * later deliveries and recreation together with the birthday and the highlighted colour.
  */
 package com.melvofen.ui;
 
@@ -75,9 +77,25 @@
     UriWrapper chosenMedia;
     User user;
     AllProfileProperties profileProperties;
+    /**
+     * True once onResult has filled the form from the user. Later deliveries, and a recreated
+     * fragment whose form was already filled, keep what the user has entered instead.
+     */
+    boolean formPopulated;
+    /**
+     * Colour code of a swatch to reselect the next time applySelectedColor can run, taken from
+     * the highlighted swatch before a new user replaces the old one or restored after
+     * recreation; cleared once used.
+     */
+    String keptColour;
 
     @Override
     public final void onResult(User result) {
+        // The highlighted swatch was written into the previous user's properties; remember it so
+        // the new user does not bring the server colour back.
+        if (formPopulated && selectedColorView != null) {
+            keptColour = selectedColourCode();
+        }
         user = result;
 
         // A pick made before the user loaded, or restored after recreation, wins over the server
@@ -87,6 +105,19 @@
         } else {
             loadImage(user.getAvatar().getLarge(), avatarView, R.drawable.ic_placeholder_add_avatar);
         }
+        // The fields are filled from the server only once; afterwards they hold the user's edits,
+        // which a repeated delivery or a recreated fragment must not overwrite.
+        if (!formPopulated) {
+            populateForm();
+            formPopulated = true;
+        }
+        applySelectedColor();
+    }
+
+    /**
+     * Fills name, about, birthday and gender from the loaded user.
+     */
+    private void populateForm() {
         nameEditText.setText(user.getName());
         aboutEditText.setText(user.getAbout());
         birthday = ModelUtils.parseBirthdayCalendar(user.getBirthday());
@@ -98,7 +129,6 @@
         } else if ("female".equals(user.getSex())) {
             genderSpinner.setSelection(genderAdapter.getPosition(getString(R.string.label_gender_female)));
         }
-        applySelectedColor();
     }
 
     @Override
@@ -106,10 +136,16 @@
         super.onCreate(savedInstanceState);
 
         // Restores the chooser state saved in onSaveInstanceState, so a pick that completes after
-        // recreation can still be resolved.
+        // recreation can still be resolved, and the edits of an already filled form.
         if (savedInstanceState != null) {
             mediaChooserUriFactory = savedInstanceState.getParcelable("mediaChooserUriFactory");
             chosenMedia = savedInstanceState.getParcelable("chosenMedia");
+            // Missing in older state, which then reads as false and fills the form normally.
+            formPopulated = savedInstanceState.getBoolean("formPopulated");
+            if (formPopulated) {
+                birthday = (Calendar) savedInstanceState.getSerializable("birthday");
+                keptColour = savedInstanceState.getString("selectedColour");
+            }
         }
     }
 
@@ -128,6 +164,11 @@
         genderSpinner.setAdapter(genderAdapter);
         colorsBackgroundLayout = (LinearLayout) view.findViewById(R.id.layoutColorsBackground);
         colorsTable = (TableLayout) colorsBackgroundLayout.findViewById(R.id.layoutColors);
+        // The name, about and gender views restore their own state after recreation; the birthday
+        // lives in a field, so its label is redrawn from the restored value.
+        if (formPopulated) {
+            updateBirthdayText();
+        }
         return view;
     }
 
@@ -147,6 +188,13 @@
         // Either may be null; both are restored in onCreate(Bundle).
         outState.putParcelable("mediaChooserUriFactory", mediaChooserUriFactory);
         outState.putParcelable("chosenMedia", chosenMedia);
+        // Once the form is filled it holds the user's edits. The birthday and the highlighted
+        // swatch are not kept by any view, so they are saved here; either may be null.
+        outState.putBoolean("formPopulated", formPopulated);
+        if (formPopulated) {
+            outState.putSerializable("birthday", birthday);
+            outState.putString("selectedColour", selectedColourCode());
+        }
     }
 
     @Override
@@ -206,11 +254,36 @@
         }
     }
 
+    /**
+     * The colour code of the highlighted swatch, or null when no swatch is highlighted.
+     */
+    private String selectedColourCode() {
+        if (selectedColorView == null) {
+            return null;
+        }
+        BackgroundProperty background = (BackgroundProperty) selectedColorView.getTag();
+        return background != null ? String.valueOf(background.getColour()) : null;
+    }
+
     final void applySelectedColor() {
         // Needs both the user and the colours; each load calls this, so the second one to arrive
         // does the selection.
         if (user == null || profileProperties == null) {
             return;
+        }
+
+        // A swatch chosen before the user was delivered again, or before recreation, wins over
+        // the stored background while that colour is still offered; otherwise fall through.
+        if (keptColour != null) {
+            String colour = keptColour;
+            keptColour = null;
+            for (ImageView button : colorViews) {
+                BackgroundProperty newBg = (BackgroundProperty) button.getTag();
+                if (colour.equals(String.valueOf(newBg.getColour()))) {
+                    button.performClick();
+                    return;
+                }
+            }
         }
 
         BackgroundProperty currentBackground = user.getProfileProperties().getColourBackground();
